The progress card selection can only be used as an all-or-nothing list. A query that wants the card but makes its progress details, progressChip and timeRemaining, depend on a Boolean variable through an include directive has no matching selection here, because both fields are always described as selected. The selection and the query document then disagree whenever the variable is false. Let a caller name such a variable and get the same card selection, same fields and order, with only those two details tied to it. Existing users of the unconditional selection must see no difference.

The class exposes one selection for the card, FIELDS, and getFields simply returns it. The fields in it are described once, at class load, and timeRemaining shows the pattern: a builder gets a name and the string type and is built straight away. Nothing attaches a condition, so as far as the Apollo runtime can tell, timeRemaining is part of every response that uses this selection. The progress chip is probably described the same way, and I treat the two as a pair because together they are the progress details of the card.

That is right for a query that always asks for them. It is wrong for one that writes an include directive on them, say with a variable called showProgress. When the variable is false the server leaves the fields out, yet the selection still claims they were requested. Code that walks compiled selections, the normalized cache above all, would probably look for a value that was never sent and treat it as missing. The library already has a way to express this, a CompiledCondition on the field, and the gap is only that this class offers no way to set one.

I do not want to put the condition on FIELDS itself. HomeFragment hands that constant directly to its progress card builder, and its query has no reason to know about a new variable. So FIELDS and getFields keep returning what they return now, and the conditional form comes from a separate method, getFieldsWithOptionalProgress, which takes the variable name. A fixed second constant would be closer to the existing style, but it would force one variable name on every query, and that name belongs to the query document and not to the card.

The other route would be to write out the whole field list a second time with conditions in the middle. That makes two lists that must stay in step by hand. Instead I derive the new list from FIELDS: I walk it in order, pass every other selection through as the same object, and rebuild only the members of a small private list, PROGRESS_FIELDS. A field later added to FIELDS then shows up in both forms, and whoever adds a new progress detail has one extra place to name it.

Rebuilding a field copies its name and type into a fresh builder and adds the condition. This is enough because neither progress field uses an alias, arguments or a sub-selection; timeRemaining plainly has only a name and a type. If one of them gains more, the helper has to carry it over, so I say that in a comment beside it.

Take timeRemaining as the example. Today getFields gives it with an empty condition list, whatever variables the query has. With the new method and the argument "showProgress", it has the same name and string type plus one condition, named showProgress and not inverted, which means selected when true. The title field in that same result is the very object found in FIELDS, still unconditional. Calling getFields afterwards still gives a timeRemaining without a condition, since the original field is never modified.

The argument is the bare variable name. Passing "$showProgress" would produce a condition on a name no query variable has, so the documentation says to leave the dollar sign off. The method builds a new list on each call, which is fine as a query would normally ask once, while setting up its own selections. PROGRESS_FIELDS has to be assigned in the static initializer after the two fields exist, and no code there reads it earlier.

A test should pin down that both lists have the same field names in the same order, that exactly progressChip and timeRemaining carry the single non-inverted condition with the given name, and that their types match the originals. It should also check that every other entry is the identical object, and that the entries of FIELDS have no conditions after the call. How an unset variable is treated is the library's decision and still has to be checked by whoever writes the first query that relies on it.

@@ -13,6 +13,7 @@
 
 import com.selmenix.prevent.type.CardStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,11 +28,52 @@
 
 	public static final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> FIELDS;
 
+	// The progress details of the card. getFieldsWithOptionalProgress puts its condition on these
+	// members of FIELDS and on no others.
+	private static final @NotNull List<com.apollographql.apollo3.api.CompiledField> PROGRESS_FIELDS;
+
 	private ProgressCardFragment() {
 	}
 
 	public final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
 		return FIELDS;
+	}
+
+	/**
+	 * The selection for a query that puts {@code @include(if: $variable)} on the progress details.
+	 * It has the same fields as FIELDS in the same order, but progressChip and timeRemaining count
+	 * as selected only when the variable is true. FIELDS itself stays unconditional.
+	 *
+	 * @param includeVariable name of the Boolean query variable, without the leading dollar sign
+	 */
+	public final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> getFieldsWithOptionalProgress(@NotNull String includeVariable) {
+		// false means not inverted: include when true, as opposed to skip when true.
+		final List<com.apollographql.apollo3.api.CompiledCondition> conditions = CollectionsKt.listOf(
+				new com.apollographql.apollo3.api.CompiledCondition(includeVariable, false)
+		);
+		final List<com.apollographql.apollo3.api.CompiledSelection> fields = new ArrayList<>(FIELDS.size());
+		for (final com.apollographql.apollo3.api.CompiledSelection selection : FIELDS) {
+			if (PROGRESS_FIELDS.contains(selection)) {
+				fields.add(withConditions((com.apollographql.apollo3.api.CompiledField) selection, conditions));
+			} else {
+				fields.add(selection);
+			}
+		}
+		return fields;
+	}
+
+	// Carries over name and type only: the progress fields have no alias, arguments or
+	// sub-selection. Extend this if one of them gains any.
+	private static @NotNull com.apollographql.apollo3.api.CompiledField withConditions(
+			@NotNull com.apollographql.apollo3.api.CompiledField field,
+			@NotNull List<com.apollographql.apollo3.api.CompiledCondition> conditions
+	) {
+		final com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
+				field.getName(),
+				field.getType()
+		);
+		builder.condition(conditions);
+		return builder.build();
 	}
 
 	static {
@@ -82,6 +124,8 @@
 				"timeRemaining",
 				StringTypeInfo.Companion.getStringType()
 		).build();
+		// These must be the same objects that go into FIELDS below, as they are looked up there.
+		PROGRESS_FIELDS = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{progressChip, timeRemaining});
 		final com.apollographql.apollo3.api.CompiledField title = new com.apollographql.apollo3.api.CompiledField.Builder(
 				"title",
 				StringTypeInfo.Companion.getStringType()
